Preparing an upload overwrites the task's remote path with one that already contains the service name. If the service name is then changed and the task is prepared again, the new name is stacked on top of the old one and the file goes to the wrong folder. Preparing an upload should always work from the path as it was set and the current service name. Slashes around the service name should not leak into the path, and an upload with no service name should be refused instead of landing under "/null". Downloads and well-formed uploads must behave as they do now.

The upload branch of checkRemotePath takes whatever is in mRemotePath, puts the service name in front if it is not there yet, and stores the result back into the same field. From that moment the task no longer knows which path it was given. The only protection for a repeated check is the prefix test, and that test only recognises the service name that is set at that moment.

That holds as long as the service name never changes. Take the path "a" and the service "one". The first check stores "/one/a", and a second check finds the prefix and leaves it alone. Now call setServiceName with "two" and check again. The field holds "/one/a", which does not start with "/two/", so the present code produces "/two/one/a". What I want is "/two/a", because "one" was never part of what the caller asked for.

The second weakness is how the prefix is built. It is "/" plus the raw service name, so a name written as "/svc" gives a prefix of "//svc". The path "/svc/a" then fails the prefix test and becomes "//svc/svc/a". A name written as "svc/" turns the same path into "/svc//svc/a". The service folder is doubled in both cases although the path was already correct.

The third comes from string concatenation in Java. When no service name is set, "/" plus null is "/null", and the path "a" is rewritten to "/null/a". With an empty name it becomes "//a". Neither is a folder anyone means to upload into, and nothing in this check stops it. The local path and the remote path already fail with an IllegalArgumentException when they are empty, so failing the same way here, with a message about the service name, fits the class.

All three have one cause: the upload path is patched in place and not computed from its inputs. So I want to remember two values next to mRemotePath: the path the rewrite started from and the result it last stored. A new check compares the field with that last result. If they match, the field is only our own output and the rewrite starts again from the remembered path. If they differ, the field holds something new and becomes the starting point.

A simpler-looking option is to leave mRemotePath as given and put the upload path in a separate field. I reject it because mRemotePath is protected and the sync and async base tasks both extend this class. Their subclasses probably read the rewritten value from mRemotePath once the check has run, so moving it would quietly send uploads to the bare path. The field has to keep ending up with the rewritten value.

Another option is to record the given path only in setRemotePath. That misses a subclass that assigns the protected field directly, because the record would then be stale and the check would overwrite the assigned value. Comparing against the last result covers that case without asking anything of subclasses. The one ambiguity is a direct assignment of exactly the value we stored last, which is treated as our own output; with an unchanged service name that gives the same path anyway.

The setter still has a part to play. Suppose the last result is "/one/a" and a caller then explicitly sets "/one/a" as the path and "two" as the service. By comparison alone this looks like our output and would go back to "a". An explicit call is a fresh statement of the path, so setRemotePath forgets the last result and the next check gives "/two/one/a", just as it does today for a path set that way. The remembered starting path needs no clearing, since it is replaced whenever the last result does not match.

For the service name I strip slashes only at the ends and only for the check. The mServiceName field stays as the caller set it, because subclasses may use it for other purposes and I have no reason to change what they read. Slashes inside a name, as in "x/y", are kept, since such a name works as a two-level prefix today. A name made only of slashes strips down to nothing and is refused like a missing one.

The rewriting rule itself becomes shorter if the path gets its leading slash first. After that, a single test is enough: either the path equals "/" plus the service name, or it starts with that plus another slash, or the prefix goes in front. For "svc" this gives what the present branches give: "/svc/a" stays, "/a" and "a" become "/svc/a", "svc/a" becomes "/svc/a", "svc" becomes "/svc", and "/svcx/a" becomes "/svc/svcx/a" because whole folder names are compared. With the name "/svc/" the path "a" now becomes "/svc/a" too.

Order matters in two places. The remote path is still tested first, so a task with neither a path nor a service name fails with the same message as now. The service name is tested before any of the remembered values are touched, so a refused upload leaves mRemotePath and its record as they were, and a caller can set a proper name and check again. The download direction does not reach any of this; it tests for emptiness and leaves the field alone, whatever the service name is. That also means a download check after an upload check still sees the rewritten path, as today.

For callers, the builder fills a task through the setters, remote path before service name. That order is harmless because nothing is computed until the check runs. The visible differences are the corrected path after a service change, the corrected path for names with outer slashes, and the new exception when an upload has no usable service name. That last one deserves attention: a flow that forgets the name now stops at the check, and whether each subclass turns that exception into a failure callback still has to be checked.

Tests should pin the well-formed table first, including "/svcx/a" and the bare "svc", and that two checks in a row give the same path. Then the sequence "a" with "one" followed by "two" must end at "/two/a", and the same sequence with an explicit setRemotePath of "/one/a" in between must end at "/two/one/a". A small subclass that assigns mRemotePath itself between checks should see its new value used. Finally, names of null, "" and "/" must be refused for uploads and accepted for downloads, with mServiceName unchanged after a check with "/svc/".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every transfer task, filled in through setters, plus checks that
  * subclasses run before transferring. checkRemotePath also rewrites an upload's remote path so it
- * starts with "/" followed by the service name.
+ * starts with "/" followed by the service name. It remembers the path it started from, so a task
+ * can be checked again after its service name has changed.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task;
 
@@ -26,6 +27,11 @@
     //远端路径
     protected String mRemotePath;
 
+    // The path the last upload check started from, and the result it stored in mRemotePath.
+    private String mSourcePath;
+
+    private String mUploadPath;
+
     protected String mDentryId;
 
     protected int mScope;
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * May be called again between uploads. The name is stored as given; slashes around it are
+     * ignored when the upload path is built.
+     */
     public void setServiceName(String serviceName) {
         this.mServiceName = serviceName;
     }
@@ -54,7 +64,11 @@
         this.mLocalPath = localPath;
     }
 
+    /**
+     * Always counts as a new path, even if it equals the result of the last upload check.
+     */
     public void setRemotePath(String remotePath) {
+        this.mUploadPath = null;
         this.mRemotePath = remotePath;
     }
 
@@ -95,30 +109,57 @@
         }
     }
 
+    /**
+     * For an upload, also requires a service name and replaces mRemotePath with the path below
+     * that service. Repeated calls start from the path as it was set, not from the last result.
+     */
     protected void checkRemotePath(boolean isUpload) {
-        // A null or empty path fails in both directions; a download keeps the path exactly as
-        // given.
+        // A null or empty path fails in both directions; a download leaves the field alone.
         if (TextUtils.isEmpty(mRemotePath)) {
             throw new IllegalArgumentException("remote path can't be empty");
         }
         if (isUpload) {
-            String remotePath = this.mRemotePath;
-            // With service "svc": "/svc/a" stays as it is, "/a" becomes "/svc/a", "a" becomes
-            // "/svc/a", and "svc/a" or "svc" gain only the leading slash.
-            String serviceName = "/" + this.mServiceName;
-            if (remotePath.startsWith("/")) {
-                // The prefix test matches a whole folder name, so "/svcx/a" becomes "/svc/svcx/a".
-                if (!remotePath.startsWith(serviceName + "/") && !remotePath.equals(serviceName)) {
-                    remotePath = serviceName + this.mRemotePath;
-                }
-            } else if (!remotePath.startsWith(this.mServiceName + "/") && !remotePath.equals(this.mServiceName)) {
-                remotePath = serviceName + "/" + remotePath;
-            } else {
-                remotePath = "/" + remotePath;
+            String serviceName = trimSlashes(this.mServiceName);
+            if (TextUtils.isEmpty(serviceName)) {
+                throw new IllegalArgumentException("service name can't be empty when upload");
             }
-            // The rewritten value replaces the field, so a second call finds the prefix already
-            // there and leaves the path unchanged.
+            // A field that still holds the last result goes back to the path it was built from. Any
+            // other value, such as one assigned by a subclass, is a new starting point.
+            if (!this.mRemotePath.equals(this.mUploadPath)) {
+                this.mSourcePath = this.mRemotePath;
+            }
+            String remotePath = buildUploadPath(serviceName, this.mSourcePath);
+            this.mUploadPath = remotePath;
             this.mRemotePath = remotePath;
         }
     }
+
+    /**
+     * With service "svc": "/svc/a" stays as it is, "/a" and "a" become "/svc/a", and "svc/a" or
+     * "svc" gain only the leading slash. Whole folder names are compared, so "/svcx/a" becomes
+     * "/svc/svcx/a".
+     */
+    private static String buildUploadPath(String serviceName, String path) {
+        String root = "/" + serviceName;
+        String absolutePath = path.startsWith("/") ? path : "/" + path;
+        if (absolutePath.equals(root) || absolutePath.startsWith(root + "/")) {
+            return absolutePath;
+        }
+        return root + absolutePath;
+    }
+
+    private static String trimSlashes(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
